Both calls in the order discount rule transaction service are tied to one fixed API host and version path. Because of this, the service cannot be pointed at a staging server, a local stub or a newer API version without changing code. The root of the remote API should be configurable when the service is wired up, the same way the RestTemplate is set today. When nothing is configured, the current host must stay the default. A root given with a trailing slash should still produce correct request paths.

Right now the service builds its requests from two string literals that are each the full collection address. The search starts its StringBuilder from one. The create call passes the other straight to postForObject. The only thing a caller can inject is the RestTemplate, through setRestTemplate. Where requests go is fixed at compile time, and the two copies of the address must be kept in step by hand. If someone wants to run against another environment, they must change both literals and rebuild.

I want a settable root for the API next to the existing setter, with the same bean-style wiring. I will keep the current value, scheme, host and the /api/v1 segment, as a default constant, so an instance that is never configured behaves exactly as it does today. The collection segment /orderdiscountruletransactions becomes a second constant. Both methods join the configured root with it, so the search and the create call can no longer point at different places. I could have made the whole collection address configurable instead. But the resource path belongs to this class, and a root is what deployment settings usually carry. Splitting it this way also lets sibling services share one configured root. A constructor argument would break anything that creates the service with the no-argument constructor, so a setter is the compatible choice.

The setter has to handle a few inputs. A root such as https://staging.example/api/v1/ would, if joined naively, give .../api/v1//orderdiscountruletransactions. So the setter trims surrounding whitespace and strips any trailing slashes. Passing null, or a string that is empty after trimming, resets the root to the default. That is the same as never calling the setter, and it avoids a later failure from an empty URL. A root without an http or https scheme is still accepted by the setter. The search will then fail when UriComponentsBuilder.fromHttpUrl rejects it, which is the same kind of failure a bad literal would cause today. I am leaving that as it is and not adding a separate check.

Nothing else in the request building changes. The query parameters are still added only for non-null orderDiscountRuleID and customerID. The built URI still goes through CommonUtil.getDecodeUrl, and the reply is returned as a list. The create call still wraps the transaction in CreateOrderDiscountRuleTransactionRequest and returns the object read from the reply. The example in the search comment uses a "..." prefix, so it stays accurate. The file header should mention the configurable root, though, because it describes how the two calls relate.

Here is an example. With no configuration, findOrderDiscountRuleTransactions(7, 42) requests https://service.example/api/v1/orderdiscountruletransactions?orderDiscountRuleID=7&customerID=42, today and afterwards. After setBaseUrl("http://localhost:8080/api/v1/"), the same search requests http://localhost:8080/api/v1/orderdiscountruletransactions?orderDiscountRuleID=7&customerID=42. createOrderDiscountRuleTransaction posts to http://localhost:8080/api/v1/orderdiscountruletransactions. Both calls use the new root, and there is no doubled slash.

A test with a mocked RestTemplate should check four things. The default instance still calls the original address. A configured root with one or more trailing slashes gives a single slash before the collection segment. The search and the create call hit the same collection path. Setting null or a blank string returns to the default.

@@ -2,6 +2,8 @@
  * Reads and records order discount rule transactions through the remote API. The search filters by
  * rule ID and customer ID, and either may be null to leave it out. The create call wraps the
  * transaction in a request object and posts it to the same collection path the search reads from.
+ * The root of the API defaults to the v1 service address and can be replaced with setBaseUrl, for
+ * example to point at another environment; trailing slashes on the configured root are ignored.
  */
 package com.selnenix.core.service.api.v1;
 
@@ -20,7 +22,21 @@
 
 public class OrderDiscountRuleTransactionService {
 
+	private static final String DEFAULT_BASE_URL = "https://service.example/api/v1";
+
+	private static final String RESOURCE_PATH = "/orderdiscountruletransactions";
+
 	private RestTemplate restTemplate;
+
+	private String baseUrl = DEFAULT_BASE_URL;
+
+	public void setBaseUrl(String baseUrl) {
+		String trimmed = baseUrl == null ? "" : baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		this.baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+	}
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
@@ -28,7 +44,7 @@
 
 	public Collection<OrderDiscountRuleTransaction> findOrderDiscountRuleTransactions(Integer orderDiscountRuleID, Integer customerID) throws Exception {
 
-		StringBuilder url = new StringBuilder("https://service.example/api/v1/orderdiscountruletransactions");
+		StringBuilder url = new StringBuilder(baseUrl).append(RESOURCE_PATH);
 
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
 
@@ -53,6 +69,6 @@
 		request.setOrderDiscountRuleTransaction(orderDiscountRuleTransaction);
 
 		// The return value is a new object read from the reply body, not the argument passed in.
-		return restTemplate.postForObject("https://service.example/api/v1/orderdiscountruletransactions", request, OrderDiscountRuleTransaction.class);
+		return restTemplate.postForObject(baseUrl + RESOURCE_PATH, request, OrderDiscountRuleTransaction.class);
 	}
 }
